The web view always turns zoom support off, so pages that need pinch zoom, such as image viewers or document previews, cannot be zoomed. A host screen also has no clean way to switch zoom on. Changing the settings directly shows the platform's on-screen zoom buttons, because the built-in controls are already enabled. Hosts need a supported way to turn pinch zoom on or off, without those buttons, and to read back the current state.

While building the view, `initWebSettings` calls `setBuiltInZoomControls(true)` and then `setSupportZoom(false)`. The result is that zoom is always off, even though the built-in zoom machinery is switched on. Nothing on the class lets a host change that later. A panel that wants zoom for one page would have to reach into `getSettings()` itself. If it only called `setSupportZoom(true)`, the platform's zoom buttons would also appear, since built-in controls are on and the display of those controls defaults to on. So the gap is a missing, safe toggle that fits how this class already sets itself up.

I want a public setter and a matching getter on the view. The setter changes zoom support and, from Honeycomb on, always hides the on-screen zoom buttons, so only the pinch gesture is offered. Hiding the buttons uses `setDisplayZoomControls(false)`, which exists only from Honeycomb on, so it goes behind a `Build.VERSION.SDK_INT` gate, as the other version-dependent settings in the class already do. I considered changing the constructor default instead. That would change behaviour for every page the container loads, and existing pages probably rely on zoom being off. Zoom stays off by default, and the toggle is opt-in.

The rest of the class swallows exceptions while applying settings, and I follow the same style. The setter wraps its calls in a try block with an empty catch. It records the new state in a private `zoomEnabled` field only after the settings calls succeed. If the WebView throws, `isZoomEnabled()` keeps reporting the last state that really applied. The field starts as false, which matches the `setSupportZoom(false)` call made during construction, so the getter is correct before anyone calls the setter. Pooling is a real edge case. The pool hands out reused views and, when one comes back, clears `panel` and calls `setBridgerBundle(null)`. A view whose zoom was turned on would probably keep zoom on for its next user. The pool should most likely also switch zoom back off on release. That is outside this class, so the setter only needs to make such a reset a single call.

Take a view running on API 19 after construction. Today `isZoomEnabled` does not exist, and zoom support is false. A caller that sets zoom support to true by hand gets pinch zoom plus the floating zoom buttons. With the new code, `setZoomEnabled(true)` leaves zoom support true, display controls false and `isZoomEnabled()` true, so the page zooms by gesture only. A later `setZoomEnabled(false)` puts zoom support back to false, leaves display controls false, and the getter returns false again.

A test should check three things. A fresh view reports zoom off. Turning it on sets `getSettings().supportZoom()` to true and, on Honeycomb and later, `getDisplayZoomControls()` to false. Turning it off again restores the original zoom support value. None of the existing settings steps or the `StatsLogger` step order change.

@@ -19,6 +19,8 @@
     private ScrollChangedCallback scrollCb;
     private JsCallbackHolder jsCallbackHolder = null;
     private NativeCallBridge nativeCallBridge = null;
+    // Mirrors the zoom support applied to the settings; initWebSettings turns zoom off.
+    private boolean zoomEnabled = false;
 
     public interface ScrollChangedCallback {
         void onScrolled(int x, int y);
@@ -154,4 +156,27 @@
             nativeCallBridge.setBridgerBundle(paramBridgerBundle);
         }
     }
+
+    /**
+     * Turns pinch zoom on or off for the loaded page. The built-in zoom controls are already
+     * enabled in initWebSettings, so only zoom support is toggled here, and the on-screen zoom
+     * buttons are kept hidden so that only the gesture is offered. If the settings throw, the
+     * previous state is kept.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        WebSettings localWebSettings = getSettings();
+        try {
+            localWebSettings.setSupportZoom(enabled);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                localWebSettings.setDisplayZoomControls(false);
+            }
+            zoomEnabled = enabled;
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
